The delete-iter result object declares its error code as an integer from 0 to 2^32-1, but nothing holds it to that. A negative number or one above the limit is stored silently, whether it arrives through the setter or the chaining method, and later reads back as if it were a genuine code. Please make both ways of setting the code refuse values outside the declared range with an IllegalArgumentException that states the limits and the offending value, leaving the object unchanged. Every in-range code, and an absent code, must keep working as today.

The error code on this class has a declared contract and an actual behaviour, and the two do not agree. The setter carries a Range annotation with a minimum of "0" and a maximum of "2^32-1", and the field is a Long so that the whole of that range fits. The body of the setter, however, is a bare assignment. The comment on the field even admits it: the setter does not check the range itself. So the annotation describes a rule that this class never applies.

The cause is simple enough. A Long was chosen because an int cannot hold 4294967295, and that choice solves the problem of values being too large for the type. It also opens the opposite problem, because a Long accepts everything negative and everything far beyond 32 bits. The type is wider than the contract, and nothing narrows it again.

Two inputs show what this means. With the present code, setErrorCode(-1L) stores -1, and a later read returns -1, which is no error code that the element can carry. Likewise withErrorCode(4294967296L) stores 4294967296, one above the maximum. The second is the nastier case: a consumer that narrows it to an int gets 0, and 0 is documented here as the value for success. A bad code can therefore turn into an apparent success some distance from where it was set.

With the change, both of those calls throw IllegalArgumentException. For the first the message reads "error-code must be between 0 and 4294967295 but was -1", and for the second it ends in 4294967296 instead. I use the element name error-code in the text because that is how the annotation spells it, so someone comparing the failure with an API message finds the same word in both.

The chaining method needs the same treatment as the setter. Its Javadoc only points at setErrorCode, yet it assigns the field directly and does not go through the setter. If I mended the setter alone, the with-method would remain an open way round the rule, and the reference in its comment would become misleading. I considered having it call setErrorCode, but the class is not final, so a subclass that overrides the setter would then start to affect the with-method. A private static check that both methods call keeps each one assigning its own field, as now, and gives one place for the rule.

Null needs care. The element is marked Optional, so a missing code is legitimate, and a null Long is how this class represents it. Comparing a null Long with a long would unbox it and throw NullPointerException, which would break something that works today. The check therefore lets null through first and returns it untouched. I do not turn null into 0 either: a result that omits the code and a result that states 0 are distinct today, and that difference is not what needs mending.

The bounds are inclusive at both ends. Zero has to pass, since it is the success value, and 4294967295 has to pass, since it is the declared maximum. I write the maximum as (1L << 32) - 1, which is long arithmetic throughout; the same shift on an int literal would wrap round to 1 and give a maximum of 0. That form also reads close to the 2^32-1 in the annotation, so the two are easy to compare.

I thought about deriving the limits from the annotation, so that the numbers exist only once. That would mean reading the annotation reflectively and parsing an expression such as "2^32-1", which is a lot of machinery for one field and adds new ways to fail. Two private constants with a comment tying them to the annotation are plainer. The annotation itself stays exactly as it is, because whatever handles these annotated setters elsewhere probably relies on its text.

Clamping was another option, and I reject it. Turning -1 into 0 would make a broken failure entry look like a success, and lowering a large number to the maximum would invent a code that nobody sent. Refusing the value is the only outcome that does not misreport the result of a login deletion. Since the check runs before the assignment, a refused call leaves the previous code in place, and the with-method throws before it can return the object for further chaining.

The consequence I want to be open about is response parsing. The setter is annotated with the element name, so it is probably what the SDK invokes when it fills these objects from a server reply. A reply carrying a code outside the declared range would then fail where it previously slipped through, and if the call is reflective the exception probably arrives wrapped. I accept that, because such a reply violates the declared type, but how the parsing layer reports a setter that throws still has to be checked.

SecurityLoginDeleteIterResponse takes these objects as a list for its failures and as individual arguments for its successes. Neither signature is touched, and an object built with a valid or absent code is the same object as before, so that class compiles and behaves as it does now.

Java serialization is a third way into the field, since the class is Serializable and default deserialization bypasses both methods. I leave that path alone on purpose. A check there could make a previously saved object unreadable, which is worse than restoring it as it was written. The serialVersionUID is explicit and stays 1L, and static constants take no part in the serialized form, so existing streams remain compatible. The comment on the check records this limit so that nobody assumes a restored object was examined.

A test should pin the edges for both methods: null, 0 and 4294967295 are stored and read back unchanged, while -1 and 4294967296 raise IllegalArgumentException. It should also set a valid code such as 5, attempt a bad one, and confirm that 5 is still there, and it should check that the message contains both limits and the refused value. Finally, the comments that call the setter plain or say it does not check the range would become false, so they have to be brought into line along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one per-object result of a security-login-delete-iter run: an error code, its message and
  * the account key of the object it refers to. SecurityLoginDeleteIterResponse keeps these in its
- * success and failure lists. Each field has a plain setter, a getter and a with-method that sets
- * the same field and returns this for chaining. Equality and hashing cover all three fields.
+ * success and failure lists. Each field has a setter, a getter and a with-method that sets the
+ * same field and returns this for chaining. The setter and with-method of the error code refuse a
+ * value outside its declared range and leave the field as it was; the other two fields are stored
+ * as given. Equality and hashing cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -19,6 +21,10 @@
 
 /**
  * holds result of SecurityLoginDeleteIter Request
+ * <p>
+ * The error code is either absent (null) or a number from 0 to 2^32-1. Trying to set any other
+ * number fails with an IllegalArgumentException, so that a malformed code cannot later be taken
+ * for a genuine one.
  */
 @Typedef("security-login-delete-iter-info")
 public class SecurityLoginDeleteIterInfo implements Serializable {
@@ -26,8 +32,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest error code the element may carry; it is also the value that stands for success.
+     */
+    private static final long MIN_ERROR_CODE = 0L;
+
+    /**
+     * Highest error code the element may carry, 2^32-1. Both limits have to agree with the Range
+     * annotation on setErrorCode.
+     */
+    private static final long MAX_ERROR_CODE = (1L << 32) - 1;
+
+    /**
      * Stored as a Long so the full declared range up to 2^32-1 (4294967295) fits, which an int
-     * could not hold; the setter does not check the range itself.
+     * could not hold. A Long also has room for values outside that range, so the setter and the
+     * with-method both pass the value through checkErrorCode first. Null means that the optional
+     * element is absent.
      */
     private Long errorCode;
 
@@ -41,13 +60,17 @@
 
     /**
      * The error code or 0 if successful.
+     *
+     * @param errorCode a code from 0 to 2^32-1, or null if there is none
+     * @throws IllegalArgumentException if the code is outside that range; the code held so far is
+     *         kept
      */
     @Element("error-code")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     public Long getErrorCode() {
@@ -55,10 +78,13 @@
     }
 
     /**
+     * Accepts and refuses the same values as the setter.
+     *
+     * @throws IllegalArgumentException if the code is outside the range from 0 to 2^32-1
      * @see #setErrorCode(Long)
      */
     public SecurityLoginDeleteIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return this;
     }
 
@@ -107,6 +133,29 @@
         return this;
     }
 
+    /**
+     * Returns the given error code unchanged if the element may carry it. Null passes, because the
+     * element is optional.
+     * <p>
+     * Java deserialization fills the field directly and does not come through here, so an object
+     * saved earlier is restored exactly as it was written.
+     *
+     * @throws IllegalArgumentException if the code is below MIN_ERROR_CODE or above MAX_ERROR_CODE
+     */
+    private static Long checkErrorCode(Long errorCode) {
+        // Must come first: the comparisons below would unbox a null.
+        if (errorCode == null) {
+            return null;
+        }
+
+        if (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+                    + " and " + MAX_ERROR_CODE + " but was " + errorCode);
+        }
+
+        return errorCode;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
